The account section of the More Options screen does not always end in a clear state after the balance request. A 200 response with an empty or missing body, or any status other than 200 and 401, leaves the fields as they were. A token that the server keeps rejecting makes the screen log in and ask again with no limit. Every outcome should now either show the first balance or hide the account fields. An expired token should cause at most one fresh login and one repeat of the request.

Today getInfoAccount does everything in one place. It checks connectivity, shows the progress dialog, reads the token, calls callBalanceAPI, and then branches on the response code inside onNext. A 200 with a non-empty list passes the first entry's plan name, out-of-plan balance and available credit to loadInfoAccount. A 401 calls doLogin with a callback that calls getInfoAccount again. Any other code falls through both branches, and the comment next to them says so plainly: it leaves the account fields as they were.

The 200 branch has a second gap. It logs balanceResponseList.toString() before the null check. A 200 with a null body therefore throws inside the try, and the catch only logs it. Its comment even says that onError's hideFieldAccount does not run in that case. A 200 whose body is an empty list passes the null check but fails isEmpty, and it also does nothing. In all three cases the progress dialog is gone and the section keeps whatever it showed before. On a first load that is probably blank or placeholder fields rather than a hidden section.

The 401 path is the more serious one. The login callback is the public getInfoAccount, and nothing tells that call it is a retry. Suppose login succeeds but the new token is still refused, for example because the account itself is not allowed to read the balance. Then every pass gets another 401, starts another login, and requests again. The loop ends only when a login fails, the network drops, or the view detaches and the CompositeDisposable is cleared. Each pass also shows the progress dialog again.

I want every response to settle into one of two states: balance shown or section hidden. I also want the login-and-repeat to happen at most once per request the screen starts. The fragment calls getInfoAccount after attachView and loadContent, and that entry point has to keep its name and signature. So getInfoAccount becomes a thin wrapper that starts a request with no logins made yet. The real work moves to a private requestBalance that takes how many logins this request has already triggered.

I pass the count down the call chain rather than keeping a counter field on the presenter. A field would be shared by any overlapping requests, for example if the fragment asked again while a login was still pending. It would also need resetting at the right moment, in the wrapper or in attachView. As a parameter, the budget belongs to one request. The login callback is a lambda that captures loginsDone and calls requestBalance(loginsDone + 1), and every fresh public call starts at zero. The limit is a constant, MAX_BALANCE_LOGINS, set to 1. That keeps today's single-login behaviour for the normal expiry case and turns the unbounded case into a bounded one.

I also take the code-handling out of the anonymous Observer into a private handleBalanceResponse(response, loginsDone). The branches read as a flat decision. A 200 with entries is shown. A 200 with a null or empty body is hidden. A 401 with budget left logs in. Everything else is hidden: the 401 with the budget spent, plus 403, 404, 500 and the rest. The toString log of the list moves after the null and empty check, so a null body no longer goes through the exception path at all.

The try/catch around the call stays in onNext, because doLogin and the view calls can still throw. The catch now also calls hideFieldAccount. Its old comment said the opposite, so that comment goes, and the new behaviour is stated instead. onError is untouched. It already hides the progress and the fields when a request fails without any HTTP response. The offline else branch in requestBalance also hides the fields, as it did before.

Here are two example traces. First, the server answers 500. Today: hideCustomProgress, the log line, no branch matches, and the fields stay as they were. With the new lines: hideCustomProgress, then handleBalanceResponse sees 500, takes the final else, logs the code and calls hideFieldAccount. Second, the server answers 401 to every call and every login succeeds. Today this runs login, getInfoAccount, 401, login, and so on without end. With the new lines, requestBalance(0) gets a 401, and since 0 < 1 doLogin runs with the callback requestBalance(1). That call gets a 401, 1 < 1 is false, and the section is hidden. That is exactly one login and two balance requests.

A 200 whose body is an empty list behaves like this. Today the null check passes, isEmpty is true, and nothing happens. With the new lines it is logged as empty and hideFieldAccount runs. A null body today throws a NullPointerException at the toString log; now it takes the same empty path. A 200 with two entries behaves exactly as before: only the first entry goes to loadInfoAccount, with the same three getters.

One thing to check is how the view behaves when hideFieldAccount runs and a later loadInfoAccount arrives, for example on the next screen visit. MoreOptionsView probably makes the fields visible again when it loads data. If it only sets text, a section hidden after one failed load would stay hidden. That belongs in the view, not here, but it needs confirming.

Nothing a caller uses changes shape. getInfoAccount keeps its name and has no parameters, and attachView, detachView, loadContent, handleOption and sharedApp are untouched. The Dagger factory still builds the presenter through the same constructor. The token is still read inside each request, so the repeat after login uses what doLogin stored. The request still subscribes on the IO scheduler, observes on the main thread, and adds its Disposable to the composite in onSubscribe, so detachView still cancels an in-flight request.

The observable difference is that the view receives hideFieldAccount in cases where it used to receive nothing: 200 with a null or empty body, any code other than 200 and 401, a 401 after the allowed login, and exceptions caught in onNext. The comments that described the old behaviour get mended. These are the file header sentence about the 401 login, the comment on the 200/401 branch, and the comment on the catch.

A test should mock callBalanceAPI to emit a Response with a chosen code and body, and verify the view calls. For 200 with one entry, only loadInfoAccount is called, with that entry's fields. For 200 with an empty list, and for 500, hideFieldAccount is called and loadInfoAccount is not. For a persistent 401, doLogin runs once, callBalanceAPI is called twice, and hideFieldAccount is called once at the end. APIUtils.initInstance is static, so that last case probably needs static mocking or a login stub that invokes the callback immediately.

I leave the loading field and the parameterList handling alone. They are separate concerns, and the share flow does not depend on the balance request.

@@ -4,7 +4,8 @@
  * CompositeDisposable that collects the balance subscription, so getInfoAccount should run only
  * between attachView and detachView. getInfoAccount reads the stored token and calls the balance
  * endpoint on an IO thread. It passes the first balance entry to the view, and a 401 response
- * starts a login that calls getInfoAccount again. sharedApp builds per-app share intents, taking
+ * starts at most one login that repeats the request; every other outcome without a balance to
+ * show hides the account fields. sharedApp builds per-app share intents, taking
  * text from parameterList through getInfoForShared, with a string resource as fallback.
  */
 package com.galleren.tracfone.services.ui.menu.more;
@@ -54,6 +55,12 @@
 
     private static final String TAG = "MoreOptionsPresenter";
 
+    /**
+     * How many logins a 401 from the balance endpoint may start for one call of getInfoAccount;
+     * once they are used up, a further 401 hides the account fields.
+     */
+    private static final int MAX_BALANCE_LOGINS = 1;
+
     private RepositoryDataManager repositoryDataManager;
 
     /**
@@ -147,6 +154,16 @@
      * Get the information account
      */
     public void getInfoAccount() {
+        // Each call from the view starts with its full login budget.
+        requestBalance(0);
+    }
+
+    /**
+     * Requests the balance with the stored token and settles the account fields.
+     *
+     * @param loginsDone how many logins this request has already made because of a 401
+     */
+    private void requestBalance(final int loginsDone) {
         // When offline, no request is made and the account fields are hidden at once by the else
         // branch.
         if (NetworkUtils.isNetworkConnected(context)) {
@@ -177,31 +194,13 @@
                             getView().hideCustomProgress();
                             Log.e(TAG, "onNext: " + balanceResponse.body());
                             try {
-                                // Only 200 and 401 are handled; any other code leaves the account
-                                // fields as they were.
-                                if (balanceResponse.code() == 200) {
-                                    List<BalanceResponse> balanceResponseList = balanceResponse.body();
-                                    Log.e(TAG, "balanceResponseList: " + balanceResponseList.toString());
-                                    if (balanceResponseList != null && !balanceResponseList.isEmpty()) {/*Process balance response*/
-                                        // Only the first entry is shown; for example, a body
-                                        // holding two balances displays the plan name, out-of-plan
-                                        // balance and available credit of the first.
-                                        BalanceResponse balance = balanceResponseList.get(0);
-                                        getView().loadInfoAccount(balance.getPlan_name(),
-                                                balance.getOut_of_plan_balance(), balance.getCredit_available());
-                                    }
-                                } else if (balanceResponse.code() == 401) {/*The token is invalid*/
-                                    // Login runs and the balance is requested again once the
-                                    // new token is stored.
-                                    APIUtils.initInstance()
-                                            .doLogin(context, disposable, repositoryDataManager, loading, preferenceManager, false,
-                                                    () -> getInfoAccount());/*Perform login for generating new token*/
-                                }
+                                handleBalanceResponse(balanceResponse, loginsDone);
                             } catch (Exception e) {
-                                // Exceptions from handling the body or from the login call are
-                                // caught here, so onError's hideFieldAccount does not run for
-                                // them.
+                                // Exceptions from handling the body or from the login call leave
+                                // no balance to show, so the account section is hidden as in
+                                // onError.
                                 Log.e(TAG, "Exception: " + e.toString());
+                                getView().hideFieldAccount();
                             }
                         }
 
@@ -222,6 +221,43 @@
                         }
                     });
         } else {
+            getView().hideFieldAccount();
+        }
+    }
+
+    /**
+     * Settles the account fields for one balance response: the first balance is shown, a 401
+     * with logins left starts a login that repeats the request, and anything else hides the
+     * fields.
+     *
+     * @param balanceResponse the response of the balance endpoint
+     * @param loginsDone      how many logins this request has already made because of a 401
+     */
+    private void handleBalanceResponse(Response<List<BalanceResponse>> balanceResponse, final int loginsDone) {
+        int code = balanceResponse.code();
+        if (code == 200) {
+            List<BalanceResponse> balanceResponseList = balanceResponse.body();
+            if (balanceResponseList == null || balanceResponseList.isEmpty()) {
+                // A successful response without entries has nothing to show.
+                Log.e(TAG, "balanceResponseList is empty");
+                getView().hideFieldAccount();
+                return;
+            }
+            Log.e(TAG, "balanceResponseList: " + balanceResponseList.toString());
+            // Only the first entry is shown; for example, a body holding two balances displays the
+            // plan name, out-of-plan balance and available credit of the first.
+            BalanceResponse balance = balanceResponseList.get(0);
+            getView().loadInfoAccount(balance.getPlan_name(),
+                    balance.getOut_of_plan_balance(), balance.getCredit_available());
+        } else if (code == 401 && loginsDone < MAX_BALANCE_LOGINS) {/*The token is invalid*/
+            // Login runs and the balance is requested again once the new token is stored; the
+            // repeated request counts this login, so a token that is still refused ends below.
+            APIUtils.initInstance()
+                    .doLogin(context, disposable, repositoryDataManager, loading, preferenceManager, false,
+                            () -> requestBalance(loginsDone + 1));/*Perform login for generating new token*/
+        } else {
+            // Any other code, and a 401 after the allowed logins, leaves no balance to show.
+            Log.e(TAG, "Balance not available, code: " + code);
             getView().hideFieldAccount();
         }
     }
